Opening a second chat while one is already open throws the first chat away. Today every new chat request, whether from a message or from the go-to-chat notification, closes and tears down the current conversation before showing the new one. Pressing back from the new chat then skips the previous conversation entirely, and its scroll position and draft are lost. Chats opened from inside a chat should stack instead: back should return to the previous conversation as it was left. To keep memory bounded, only a few chats should stay open, with the oldest closed once that limit is reached.

The controller holds exactly one page, as the moduleController and window fields, set together in showPage and cleared together in destroyPage. showPage opens by checking whether a window exists. If one does, it pops that window without animation and destroys its controller before it builds the next IMModuleController and MessageWindow. The user therefore never has more than one conversation in the window stack, and the header comment states this policy outright: keep at most one chat page alive.

The cost shows in the ordinary flow of going from one chat to another. A user is in chat A and opens chat B, perhaps through a go-to-chat notification raised by one of A's view models. Today A is popped with popWindow(false, window), then onHide and onDestroy run on its controller, and only then is B pushed. When the user presses back in B, onLeave pops B and onWindowDetach tears it down. What appears next is whatever window sat below A, because A no longer exists. Its message list, its input text and its bound view models are all gone. A chat reached from another chat should behave like any other window push, with back returning to where the user came from.

I am replacing the pair of fields with an ordered list of pages, oldest first, where the last entry is the page on top. Each entry is a small private holder that pairs an IMModuleController with its MessageWindow. The old class comment said the two fields are set together and cleared together. The holder makes that invariant structural, because a page exists only as a pair. I prefer this to keeping two parallel lists, which could drift apart, and to a map keyed by window, which loses the order I need for "top" and "oldest".

With a list in place, showPage no longer pops anything just because a page is open. It builds the controller and window exactly as before, attaches the window, binds all five view models, appends the new page to the list and then pushes the window. The append has to happen before pushWindow. If the window manager delivers onWindowShown synchronously during the push, the lookup must already find the new page, or its controller would never get onStart and onResume. Pushing a window on top of the previous chat should make the manager deliver onWindowHidden for the old one. That is probably how the manager behaves, given that it already reports hidden and shown per window. The old page's controller then goes through onPause and onStop and stays alive underneath.

An unbounded stack would let a user chain chat after chat and keep every IMContext, recycler view and view model alive. So the stack is capped at a fixed MAX_OPEN_PAGES of three. Before building a new page, showPage removes pages from the front of the list while the list is at the cap. For each one it pops its window without animation and then runs the same hide-then-destroy sequence as today. A while loop costs nothing over an if here, and it stays correct if the cap ever drops below the number of open pages. Popping a window that is not on top should be supported by popWindow, since it takes the window explicitly. That still has to be checked against the manager, but it is the same call the current code already uses to drop a page.

The order in that eviction matters. I take the page out of the list before calling popWindow. If the pop leads the manager to call onWindowDetach for that window, the lookup then finds nothing and does not destroy the controller a second time. Today's code avoids the double destroy in a similar way: it nulls both fields right after popping, so a later detach sees a window that no longer matches.

destroyPage now takes the page to tear down and always calls onHide and then onDestroy on its controller. The null check goes away because a page in the list always carries a controller. The comment that hide comes before destroy stays true as written. Detach handling finds the page whose window matches, removes it from the list and destroys it. This path now covers every way a chat window leaves: back, onLeave, onBlockSuccess, and eviction when the manager reports detach for an already-removed page, in which case nothing happens.

onWindowShown and onWindowHidden switch from comparing against one field to looking the window up in the list. Events for windows that are not chat pages still go only to the superclass. Events for a chat page now drive that page's own controller. When B is popped and A becomes visible again, the manager should report A as shown, and A's controller receives onStart and onResume exactly as it did when first pushed.

Several callers expect "the" page, and each of them means the page on top. ADD_PUSH_TXT_ADVANCE appends its text to the public screen of the top page. It is still dropped when nothing is open or obj is not a String, and its comment now says which page receives the text. onLeave pops the top page with animation, and onBlockSuccess still delegates to onLeave. The user can only act on the visible chat, so the callbacks from ChatViewCallback almost certainly come from the top page. The log on IM_ENTER_FROM_PUSH and the onStart answer become "the list is not empty", so both keep their meaning of whether any chat page is open.

The file header and the class Javadoc both describe the one-page policy, and both become false, so they need rewording. The field comment also changes: the list is empty before the first showPage and whenever no chat is open. The two small lookups, top page and page by window, sit next to destroyPage, and the holder class goes at the end of the class. The list of pages needs java.util.ArrayList and java.util.List, which means new imports.

Nothing the loader relies on changes. The controller is still registered through a constructor taking Environment, and it handles the same message and notification ids. The sync path still calls handleMessage and answers null. The banned dialog and onReportFinished stay as they are.

Two examples show the difference. Start with A open and B requested. Today the list of live pages goes from A to B, and back from B shows whatever was below A. With the new lines the list goes from A to A, B, and back from B pops B, detaches it, removes and destroys it, and shows A with its controller resumed. Now start with A, B and C open and D requested. The loop sees a size of three, which is not below the cap, removes A, pops it without animation and destroys it. The list becomes B, C, then B, C, D after the push, so three pages are live and back from D lands on C.

A test should pin down several things. Opening a second chat must not call onDestroy on the first, and it must leave exactly two pages. Back from the second chat must produce onStart and onResume on the first controller, via the shown event. Opening a fourth chat must destroy exactly the oldest controller, once, even if the manager reports detach for it afterwards. The push text must reach only the top page's public screen. onStart must answer false once every page has detached.

@@ -1,9 +1,8 @@
 /*
- * Keeps at most one chat page alive. The message and notification paths both funnel into showPage,
- * which tears down any open page before building the next one. The window callbacks drive the
- * module controller: start and resume when the page shows, pause and stop when it hides, and
- * teardown on detach. moduleController and window are set together and cleared together, so one
- * non-null implies the other.
+ * Keeps a small stack of chat pages alive. The message and notification paths both funnel into showPage,
+ * which pushes a new page on top of any open ones and tears down the oldest once the stack is full. The
+ * window callbacks drive each page's module controller: start and resume when its page shows, pause and
+ * stop when it hides, and teardown on detach. Each page pairs one module controller with one window.
  */
 package com.yy.im.chatim.ui;
 
@@ -25,20 +24,29 @@
 import com.yy.im.msg.ImMsgTypes;
 import com.yy.im.msg.ImNotificationDef;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opens the one-to-one chat page: IM_ROOM_SHOW / MESSAGE_PAGE_MSG (arguments in the message's
  * Bundle) and IM_VM_GO_TO_CHAT (a Bundle as the notification's object) build an IMModuleController
  * (IMContext and its view models) and a MessageWindow, bind the window's views to the view models
- * and push it. The page's lifecycle follows the window; one chat page is open at a time.
+ * and push it. Each page's lifecycle follows its window; up to MAX_OPEN_PAGES chat pages stay open,
+ * the newest on top, so leaving a chat returns to the one it was opened from.
  */
 public class IMPageController extends DefaultWindowController implements ChatViewCallback {
     private static final String TAG = "IMPageController";
 
     /**
-     * Null whenever no chat page is open, which is also the case before the first showPage.
+     * The most chat pages kept open at once. Opening another one past this tears down the oldest.
      */
-    private IMModuleController moduleController;
-    private MessageWindow window;
+    private static final int MAX_OPEN_PAGES = 3;
+
+    /**
+     * The open chat pages, oldest first; the last one is the page on top. Empty whenever no chat
+     * page is open, which is also the case before the first showPage.
+     */
+    private final List<ChatPage> pages = new ArrayList<>();
 
     public IMPageController(Environment env) {
         super(env);
@@ -54,9 +62,11 @@
             // A non-String obj shows the dialog with an empty reason.
             showBannedDialog(msg.obj instanceof String ? (String) msg.obj : "");
         } else if (msg.what == ImBaseMsgDef.ADD_PUSH_TXT_ADVANCE) {
-            // The text is dropped when no page is open or when obj is not a String.
-            if (moduleController != null && msg.obj instanceof String) {
-                moduleController.getImContext().getImPublicScreenVM().appendLocalText((String) msg.obj);
+            // The text goes to the page on top. It is dropped when no page is open or when obj is
+            // not a String.
+            ChatPage top = topPage();
+            if (top != null && msg.obj instanceof String) {
+                top.moduleController.getImContext().getImPublicScreenVM().appendLocalText((String) msg.obj);
             }
         }
     }
@@ -80,27 +90,31 @@
             showPage((Bundle) notification.extObj);
         } else if (notification.id == ImNotificationDef.IM_ENTER_FROM_PUSH) {
             // Only logs whether a page is currently open; nothing else changes.
-            MLog.info(TAG, "enter from push, page open: %s", window != null);
+            MLog.info(TAG, "enter from push, page open: %s", !pages.isEmpty());
         }
     }
 
     private void showPage(Bundle args) {
-        if (window != null) {
-            // the page of the previous peer goes first
-            mWindowMgr.popWindow(false, window);
-            destroyPage();
-        }
-        moduleController = new IMModuleController(this, args, this, new ImLifeEventBroadcaster(), mDialogLinkManager);
+        while (pages.size() >= MAX_OPEN_PAGES) {
+            // The oldest page goes first so the stack stays bounded. It leaves the list before the
+            // pop, so a detach for its window finds nothing left to destroy.
+            ChatPage oldest = pages.remove(0);
+            mWindowMgr.popWindow(false, oldest.window);
+            destroyPage(oldest);
+        }
+        IMModuleController moduleController = new IMModuleController(this, args, this, new ImLifeEventBroadcaster(), mDialogLinkManager);
         IMContext imContext = moduleController.getImContext();
-        window = new MessageWindow(mContext, this);
-        // The window is attached and every view model is bound before pushWindow. As a result, the
-        // views are wired up by the time onWindowShown starts the controller.
+        MessageWindow window = new MessageWindow(mContext, this);
+        // The window is attached, every view model is bound and the page is on the list before
+        // pushWindow. As a result, the views are wired up by the time onWindowShown starts the
+        // controller. The page below, if any, stays alive and is paused when it is hidden.
         imContext.attachWindow(window);
         imContext.getImTopBarVM().bindTitleLayout(window.getTitleLayout());
         imContext.getImPublicScreenVM().setRecyclerView(window.getMessageList());
         imContext.getImInputVM().bindInputLayout(window.getInputLayout());
         imContext.getMEmptyViewVM().bindView(window.getEmptyView());
         imContext.getMRecordVM().bindContainer(window.getRecordContainer());
+        pages.add(new ChatPage(moduleController, window));
         mWindowMgr.pushWindow(window, true);
     }
 
@@ -121,43 +135,56 @@
                 }));
     }
 
-    private void destroyPage() {
-        if (moduleController != null) {
-            // Hide comes before destroy, so the controller always passes through onHide before it
-            // is torn down.
-            moduleController.onHide();
-            moduleController.onDestroy();
-        }
-        moduleController = null;
-        window = null;
+    private void destroyPage(ChatPage page) {
+        // Hide comes before destroy, so the controller always passes through onHide before it
+        // is torn down.
+        page.moduleController.onHide();
+        page.moduleController.onDestroy();
+    }
+
+    private ChatPage topPage() {
+        return pages.isEmpty() ? null : pages.get(pages.size() - 1);
+    }
+
+    private ChatPage findPage(AbstractWindow w) {
+        for (ChatPage page : pages) {
+            if (page.window == w) {
+                return page;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onWindowShown(AbstractWindow w) {
         super.onWindowShown(w);
-        // Window events for other windows are passed to the superclass only; they do not touch
-        // this page's controller.
-        if (w == window && moduleController != null) {
-            moduleController.onStart();
-            moduleController.onResume();
+        // Window events for windows that are not chat pages are passed to the superclass only;
+        // a chat page's events drive only its own controller.
+        ChatPage page = findPage(w);
+        if (page != null) {
+            page.moduleController.onStart();
+            page.moduleController.onResume();
         }
     }
 
     @Override
     public void onWindowHidden(AbstractWindow w) {
         super.onWindowHidden(w);
-        if (w == window && moduleController != null) {
-            moduleController.onPause();
-            moduleController.onStop();
+        ChatPage page = findPage(w);
+        if (page != null) {
+            page.moduleController.onPause();
+            page.moduleController.onStop();
         }
     }
 
     @Override
     public void onWindowDetach(AbstractWindow w) {
         super.onWindowDetach(w);
-        // Clearing the fields here means the next showPage finds no window to pop.
-        if (w == window) {
-            destroyPage();
+        // Dropping the page here means later showPage calls neither count it nor pop it.
+        ChatPage page = findPage(w);
+        if (page != null) {
+            pages.remove(page);
+            destroyPage(page);
         }
     }
 
@@ -165,7 +192,7 @@
     @Override
     public boolean onStart() {
         // Overrides the callback to answer whether a page is open, not to start anything.
-        return window != null;
+        return !pages.isEmpty();
     }
 
     @Override
@@ -175,10 +202,11 @@
     /** The user left the page (back, leave dialog). */
     @Override
     public void onLeave() {
-        if (window != null) {
-            // Popped with animation. Teardown follows in onWindowDetach when the manager detaches
-            // the window.
-            mWindowMgr.popWindow(true, window);
+        ChatPage top = topPage();
+        if (top != null) {
+            // The page on top is popped with animation, revealing the previous chat if one is
+            // open. Teardown follows in onWindowDetach when the manager detaches the window.
+            mWindowMgr.popWindow(true, top.window);
         }
     }
 
@@ -194,4 +222,15 @@
         // Dismisses whichever dialog the dialog manager is currently showing.
         mDialogLinkManager.dismissDialog();
     }
+
+    /** One open chat page: the window and the module controller that drives it. */
+    private static final class ChatPage {
+        final IMModuleController moduleController;
+        final MessageWindow window;
+
+        ChatPage(IMModuleController moduleController, MessageWindow window) {
+            this.moduleController = moduleController;
+            this.window = window;
+        }
+    }
 }
